Building the venue details binding repeats the same five-line "find it or throw" block for all eighteen required views, and every block spells out the view's ID and search scope twice. If the two ever disagree, the exception names the wrong resource, and the repetition hides which views come from the whole layout and which from the content area. Please make each required view a single short statement that gives its ID and scope once. Callers must notice nothing: same binding, same lookup order, same exception types and same message text.

The factory currently performs eighteen lookups, and each one is written out in full. A lookup calls `findViewById`, and an elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` for the same ID. That is five lines per view and ninety lines in total, for a method that mostly says which views the layout must contain.

The length is not the main problem. Every block states the ID twice, once to search and once to build the message, and it states the receiver twice as well. Nothing ties the two mentions together. All eighteen pairs agree today, but the natural way to add another required view is to copy a block and change the names. If only the first mention is changed, the code compiles and works until the view goes missing.

A concrete case shows the cost. Suppose someone copies the `titleText` block for a new view and leaves `R.id.titleText` in the throw branch. When the new view is absent, the exception blames `titleText`, which is present in the layout. The message exists only to identify the missing layout entry, so a wrong name there is worse than no name. The two lookups with the bare numbers 2131297776 and 2131297777 are the easiest to get wrong, because they differ in one digit and each number appears twice.

The repetition also hides something that matters when reading the method. Seven lookups search from `root`, and the other eleven search from `content`. That difference decides which part of the layout a view has to be in, but at present it is a single word inside a tall block. With one line per lookup, the two groups are obvious at a glance.

I want one private function that takes the ID once, searches the view it is called on, and throws the existing exception when nothing is found. Making it an extension on `View` keeps the call sites close to what they are now: `root.requiredView<Button>(R.id.cameraButton)` reads like the current `findViewById` call without the tail. The message uses the receiver's own `resources`, so a lookup on `content` still resolves the name through `content.resources` and a lookup on `root` still goes through `root.resources`.

The type argument needs some care. A plain generic function would have its return type erased to `View`, and the cast to `Button` or `TextView` would happen only where the caller uses the result. Five of the lookups, from `changeLocation` to `currentLocationView`, name a specific type and then discard the result. In the present form the compiler most likely casts the value as part of evaluating the elvis, so a view of the wrong type fails there. With a plain generic function that failure could quietly disappear for those five.

For that reason the function is `inline` with a reified `T`, and it ends in an explicit `view as T`. The cast then belongs to the lookup itself and no longer depends on what the caller does with the value. A present view of the wrong type raises `ClassCastException` for kept and discarded lookups alike. I state that in the function's KDoc, because otherwise the reified parameter looks like decoration and somebody could simplify it away.

Android has `View.requireViewById`, which looks like a ready-made answer, but I do not want it here. It throws `IllegalArgumentException` with its own text, so both the exception type and the message would change, and as a framework method it needs API level 28. I also choose the name `requiredView` so that nobody mistakes the local function for the framework one.

I also considered holding the IDs in an array and checking them in a loop before any lookup, perhaps collecting every missing view into one message. That would repeat each ID again, once in the array and once where the view is fetched, which is the very weakness I want to remove. It would also change what the exception says. Stopping at the first missing view is the current behaviour, and it can stay.

Take a layout without `expandableList2` as the first example. Today `cameraButton` through `expandableList` are found, then the elvis for `expandableList2` throws `NullPointerException` with the fixed prefix and a resource name ending in `id/expandableList2`. Afterwards the same earlier lookups succeed in the same order, `requiredView` gets null from `findViewById`, and the same exception type with the same text comes out. The five presence checks that follow are not reached in either case.

As a second example, suppose `changeLocation` is present but has become an `ImageView`. The lookup asks for a `TextView`, so `findViewById` returns a non-null view and the missing-view branch is skipped. With the new function, `view as T` then fails with `ClassCastException`, although the result is thrown away. For lookups declared as plain `View`, such as `details_header`, the cast always succeeds, so they remain pure presence checks.

A few things deliberately stay as they are. The two numeric IDs keep their literal values, because giving them names is a separate question that needs the resource definitions. The order of the lookups does not move, since it determines which view is reported when several are missing. The comment above the first lookups describes the elvis pattern, which will no longer appear at the call sites, so it has to describe `requiredView` instead. The comment about the five discarded results is still correct.

Nothing changes for code that uses the factory. `VenueDetailsFragment` passes `VenueDetailsBindingFactory` itself as the function its base class takes, so only the object and its `invoke` signature matter there, and neither is touched. The new function is private to the object. No import is needed either, because `View` and every concrete view type are already in use here.

A test should call the factory with an inflater that returns a prepared view tree. The complete tree should give a binding. Removing `alert` should give `NullPointerException` with a message that starts with the current prefix and ends in `id/alert`, and removing both `alert` and `titleText` should still report `alert`. Placing `emptyText` outside `content` should fail as missing, which pins the search scope. Finally, a `changeLocation` of the wrong type should raise `ClassCastException`, which protects the cast on discarded results.

@@ -45,124 +45,40 @@
             parent!!.addView(root)
         }
 
-        // Each lookup follows one pattern: findViewById returns null for an absent ID, and the
-        // elvis throws with the resource's full name so the missing layout entry can be
-        // identified.
-        val cameraButton = root.findViewById<Button>(R.id.cameraButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(R.id.cameraButton)
-            )
-
-        val layoutFooter = root.findViewById<LinearLayout>(R.id.layoutFooter)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(R.id.layoutFooter)
-            )
-
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(R.id.toolbar)
-            )
-
-        val toolbarTitle = root.findViewById<TextView>(R.id.toolbartitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(R.id.toolbartitle)
-            )
+        // Each lookup goes through requiredView, which throws with the resource's full name for
+        // an absent ID so the missing layout entry can be identified. The receiver is the scope
+        // that is searched.
+        val cameraButton = root.requiredView<Button>(R.id.cameraButton)
+        val layoutFooter = root.requiredView<LinearLayout>(R.id.layoutFooter)
+        val toolbar = root.requiredView<Toolbar>(R.id.toolbar)
+        val toolbarTitle = root.requiredView<TextView>(R.id.toolbartitle)
 
         // Required views that the binding does not keep
-        root.findViewById<View>(2131297776)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(2131297776)
-            )
-
-        root.findViewById<View>(2131297777)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(2131297777)
-            )
+        root.requiredView<View>(2131297776)
+        root.requiredView<View>(2131297777)
 
         // From here on, views are searched only inside the venue_details_content subtree, content
         // itself included, rather than the whole inflated root.
-        val content = root.findViewById<View>(R.id.venue_details_content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(R.id.venue_details_content)
-            )
+        val content = root.requiredView<View>(R.id.venue_details_content)
 
-        val alert = content.findViewById<AlertView>(R.id.alert)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.alert)
-            )
-
-        val expandableList = content.findViewById<NonScrollExpandableListView>(R.id.expandableList)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.expandableList)
-            )
-
-        val expandableList2 = content.findViewById<NonScrollExpandableListView>(R.id.expandableList2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.expandableList2)
-            )
+        val alert = content.requiredView<AlertView>(R.id.alert)
+        val expandableList = content.requiredView<NonScrollExpandableListView>(R.id.expandableList)
+        val expandableList2 = content.requiredView<NonScrollExpandableListView>(R.id.expandableList2)
 
         // These five lookups only confirm that the views exist. Their results are discarded, so a
         // missing one still aborts construction.
-        content.findViewById<TextView>(R.id.changeLocation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.changeLocation)
-            )
-
-        content.findViewById<RelativeLayout>(R.id.container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.container)
-            )
-
-        content.findViewById<ImageView>(R.id.currentLocation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.currentLocation)
-            )
-
-        content.findViewById<TextView>(R.id.currentLocationText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.currentLocationText)
-            )
-
-        content.findViewById<RelativeLayout>(R.id.currentLocationView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.currentLocationView)
-            )
+        content.requiredView<TextView>(R.id.changeLocation)
+        content.requiredView<RelativeLayout>(R.id.container)
+        content.requiredView<ImageView>(R.id.currentLocation)
+        content.requiredView<TextView>(R.id.currentLocationText)
+        content.requiredView<RelativeLayout>(R.id.currentLocationView)
 
         // The included layout's root is the refresh layout
         val secondaryRefresh = content as SwipeRefreshLayout
 
-        val emptyText = content.findViewById<TextView>(R.id.emptyText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.emptyText)
-            )
-
-        val titleText = content.findViewById<TextView>(R.id.titleText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.titleText)
-            )
-
-        val form = content.findViewById<View>(R.id.details_header)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + content.resources.getResourceName(R.id.details_header)
-            )
+        val emptyText = content.requiredView<TextView>(R.id.emptyText)
+        val titleText = content.requiredView<TextView>(R.id.titleText)
+        val form = content.requiredView<View>(R.id.details_header)
 
         // details_header is wrapped whole by ScreenFormBinding.bind instead of being looked up
         // view by view here.
@@ -195,4 +111,18 @@
 
         return b
     }
+
+    /**
+     * Finds a view that the layout must contain, searching the receiver and everything below it.
+     * An absent ID throws NullPointerException with the resource's full name. A view of another
+     * type than T throws ClassCastException, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+        return view as T
+    }
 }
